Zooming the image overshoots its own size limits. The limits are only checked before a step, so a large enough scale carries the picture well past the maximum when growing, and well below two-thirds of its original size when shrinking; a big shrink can even turn the frame inside out. The limit flag also changes only on a further zoom that does nothing, which leaves a dead double tap at each end.

Zooming should stop at the limit with proportions kept, give or take a pixel or two of rounding, and the flag should change on the zoom that gets there. Steps that stay within the limits must behave as now.

The zoom method treats its limits as an entry condition, not as a bound on the result. Mode 3 asks whether the width is below 6000 and the height below 5000, and if both hold it moves every edge outward by the full scale times the current size. Mode 4 asks whether both sides exceed two-thirds of the original and then pulls every edge inward by the full amount. Nothing looks at where the frame ends up, so the overshoot depends only on the current size and how large the scale is.

Take a view of 4000 by 3000 and a scale of 0.4 in mode 3. Both sides pass the check, each vertical edge moves 1600 and each horizontal edge 1200, and the frame becomes 7200 by 5400. That is past both caps. The flag is untouched by this call, because it is only set in the else branch, so it takes another mode 3 call, one that moves nothing, before zoomLimitReached turns true.

Shrinking is worse. With an original size of 600 by 450 the floor is 400 by 300. A view of 500 by 375 at scale 0.4 loses 200 on each side horizontally and 150 vertically, and ends at 100 by 75. At scale 0.6 the horizontal offset is 300 per side, so right lands 100 to the left of left and the height goes to minus 75. Any scale above one half crosses the edges over, and the existing check does nothing to prevent it.

The cure is to work out how large a step the limit still allows and use the smaller of that and the requested scale. Each edge moves by step times size, so a side changes by twice that; the step that takes a side exactly to a target is the distance to the target divided by twice the size. I compute it for width and height and take the smaller value for both. For the 4000 by 3000 view that gives 0.25 for width and about 0.33 for height, so the step is 0.25 and the frame becomes 6000 by 4500.

The tempting alternative is to clamp width and height separately after computing the edges. That would turn the same view into 6000 by 5000 and change its proportions, which the present code keeps by applying one scale to both sides. Refusing any step that would overshoot is the other simple option, but then a view at 4000 could never get nearer to its cap with a scale of 0.4, and a frame close to the floor would just stop responding. One shared, shortened step avoids both.

The flag needs care, because clamping alone would interact badly with it. Offsets are truncated to whole pixels, so a cut step can finish a pixel or two short of the limit. The 500 by 375 view shows this: the allowed step is 0.1 for both sides, the offsets are 50 and 37, and the result is 400 by 301. If a growing view stopped at 5999 wide, the entry check would keep passing, every further step would truncate to nothing, and a flag set only in the else branch would never turn true. So the flag has to follow the comparison of scale with the allowed step, not the final pixel count.

Setting it on arrival also removes the wasted gesture. The touch widget reads zoomLimitReached to pick between growing and shrinking on double tap, so a flag that is already right after the limiting zoom probably lets the very next double tap turn around. The same goes for the floor, where the flag is now cleared by the call that reaches it. I keep the else branches, since a view that is already at or beyond a limit must still update the flag without moving. The field stays public and static because callers use it as CSImage.zoomLimitReached.

Both modes repeat the same edge arithmetic with opposite signs, so I put it in one private method that takes a signed step, outward when positive. Truncation towards zero is symmetric, so a negative step gives the same offsets as today's inward code. The debug output around the mode 3 move stays where it is, before and after the frame is set, and mode 4 still logs nothing of its own there.

Steps that fit are unaffected. A view of 500 by 400 at scale 0.4 has allowed growth steps of 5.5 and 5.75, so the scale wins and the result is 900 by 720, as before. A zero width in mode 3 makes the division infinite in float arithmetic, the minimum ignores it, and that side stays at zero. In mode 4 the entry check requires a size above the floor, so the divisor is positive there.

A test should pin the 4000 by 3000 growth to 6000 by 4500 with the flag set after one call, the 500 by 375 shrink to 400 by 301 with the flag cleared at scales 0.4 and 0.6, and the 500 by 400 growth unchanged with the flag left alone. It should also check that imageRect matches the frame after each step, and reset the flag between cases since it is static.

@@ -1,8 +1,9 @@
 /*
  * Image view that zooms by moving its own frame: zoom mode 3 pushes each edge outward and mode 4
- * pulls each edge inward, by scale times the current width or height, and stores the new bounds in
- * imageRect. A static flag marks that growth hit its size cap, and CSTouchImage reads it to pick
- * grow or shrink on double tap; the size passed to setOriginalSize2 bounds shrinking.
+ * pulls each edge inward, by scale times the current width or height, or by less where that would
+ * pass a size limit, and stores the new bounds in imageRect. A static flag marks that growth hit its
+ * size cap, and CSTouchImage reads it to pick grow or shrink on double tap; the size passed to
+ * setOriginalSize2 bounds shrinking.
  */
 package com.zn.hjy.xxb.education.widget;
 
@@ -14,9 +15,12 @@
 
 public class CSImage extends ImageView {
 	int left, top, right, bottom;
+	// Growth stops at whichever of these the frame meets first.
+	private static final int MAX_WIDTH = 6000;
+	private static final int MAX_HEIGHT = 5000;
 	/**
-	 * Static, so shared by all instances; set when mode 3 meets its cap, cleared when mode 4 stops
-	 * shrinking.
+	 * Static, so shared by all instances; set by the mode 3 call that meets its cap, cleared by the
+	 * mode 4 call that meets its floor.
 	 */
 	public static Boolean zoomLimitReached = false;
 
@@ -44,19 +48,19 @@
 	
 	public void zoom(float scale, int imageMode) {
 		if (imageMode == 3) {
-			if (getWidth() < 6000 && getHeight() < 5000) {
-				// Each side moves by scale times the size, so width grows by twice that: scale 0.4
-				// on width 500 moves each side 200, giving 900.
-				left = getLeft() - (int) (getWidth() * scale);
-				top = getTop() - (int) (getHeight() * scale);
-				right = getRight() + (int) (getWidth() * scale);
-				bottom = getBottom() + (int) (getHeight() * scale);
+			if (getWidth() < MAX_WIDTH && getHeight() < MAX_HEIGHT) {
+				// Width and height share one step, cut where scale would pass a cap, so proportions
+				// hold: 4000 x 3000 at scale 0.4 stops at 6000 x 4500, not 7200 x 5400.
+				float limit = Math.min(stepToReach(getWidth(), MAX_WIDTH),
+						stepToReach(getHeight(), MAX_HEIGHT));
 
 				String str = "left:" + this.getLeft() + " top:" + this.getTop() + " right:" + this.getRight() + " bottom:" + this.getBottom();
 				Logger.debug("before setFrame", str);
 				
-				this.setFrame(left, top, right, bottom);
-				imageRect.set(left, top, right, bottom);
+				moveEdges(Math.min(scale, limit));
+				if (scale >= limit) {
+					zoomLimitReached = true;
+				}
 
 				str = "left:" + this.getLeft() + " top:" + this.getTop() + " right:" + this.getRight() + " bottom:" + this.getBottom();
 				Logger.debug("after setFrame", str);
@@ -70,21 +74,37 @@
 				originalHeight = originalHeight == 0 ? 100 : originalHeight;
 			}
 			// Shrinks only while both sides exceed two-thirds of the original; integer math makes
-			// 100 give 66.
-			if (getWidth() > originalWidth * 2 / 3 &&  getHeight() > originalHeight * 2 / 3) {
-				
-				
-				left = getLeft() + (int) (getWidth() * scale);
-				top = getTop() + (int) (getHeight() * scale);
-				right = getRight() - (int) (getWidth() * scale);
-				bottom = getBottom() - (int) (getHeight() * scale);
-				
-				this.setFrame(left, top, right, bottom);
-				imageRect.set(left, top, right, bottom);
+			// 100 give 66. The step is cut to stop there, so a large scale cannot cross the edges.
+			int minWidth = originalWidth * 2 / 3;
+			int minHeight = originalHeight * 2 / 3;
+			if (getWidth() > minWidth && getHeight() > minHeight) {
+				float limit = Math.min(stepToReach(getWidth(), minWidth),
+						stepToReach(getHeight(), minHeight));
+				moveEdges(-Math.min(scale, limit));
+				if (scale >= limit) {
+					zoomLimitReached = false;
+				}
 			} else {
 				zoomLimitReached = false;
 			}
 		}
+	}
+	/** Share of size that each of its two edges has to move for size to become target. */
+	private static float stepToReach(int size, int target) {
+		return Math.abs(target - size) / (2f * size);
+	}
+	/**
+	 * Moves each edge by step times the size, outward if step is positive and inward if negative, so
+	 * the size changes by twice that: step 0.4 on width 500 moves each side 200, giving 900. Offsets
+	 * are truncated, so a step cut to a limit may end a pixel or two short of it, never past it.
+	 */
+	private void moveEdges(float step) {
+		left = getLeft() - (int) (getWidth() * step);
+		top = getTop() - (int) (getHeight() * step);
+		right = getRight() + (int) (getWidth() * step);
+		bottom = getBottom() + (int) (getHeight() * step);
+		this.setFrame(left, top, right, bottom);
+		imageRect.set(left, top, right, bottom);
 	}
 	public Rect getImageRect() {
 		return imageRect;
